During an acquisition the main window is covered by a pale veil with a wait cursor, and nothing else. The user cannot tell whether anything is happening or how long it has been going on. After Stop is pressed, the acquisition only ends after the current reading, so for a while the screen does not change and it looks as if the click was lost. The veil should show, in its centre, what is going on and the elapsed time, updated every second. Once Stop has been pressed, it should say that a stop has been requested.

Today the wait veil, `PanneauAttente`, is a bare `JComponent`. Its constructor sets a wait cursor. `start()` and `stop()` only toggle visibility. `paintComponent` fills the whole area with white at alpha 90. It is one static instance, `FramePrincipal.glassPane`. FrameParaGTS calls `start()` when an acquisition begins and ThreadTemps calls `stop()` when it ends. While the veil is up, the user sees a slightly washed-out window and an hourglass, and nothing tells them what they are waiting for or for how long. For a slow acquisition that is exactly when some feedback is wanted.

The Stop button makes this worse. Its listener only calls `ThreadAcquisition.setStopAcquisLente(true)`. As the Javadoc of `activationStop` says, the thread then stops between two readings, not at once. So after the click the veil stays, the cursor stays, and nothing visible changes until the current reading completes. A user is likely to click again, or to think the program has hung.

What I want is a small text box in the middle of the veil. It reads "Acquisition en cours - m:ss" and the seconds advance while the veil is up. After Stop, the text becomes "Arrêt demandé - m:ss", with the same clock still running, so the user sees both that the click was taken and that the program is still alive.

The veil has no layout manager and no children. Painting the box directly in `paintComponent`, after the existing translucent fill, is simpler than adding a `JLabel` and a layout to a glass pane. It also keeps the veil a single lightweight component. The translucent fill stays as it is. On top of it I draw an opaque white rounded box with a dark grey border and bold 16-point text derived from the current font, centred with `FontMetrics`. The box is opaque so the text stays readable over curves and table cells. `Font` and `FontMetrics` from `java.awt` become new imports.

For the clock to move, something has to repaint. A `javax.swing.Timer` firing every 1000 ms and calling `repaint()` is the natural choice. Its action runs on the event thread, and `repaint()` is safe to call from anywhere. The timer belongs to the veil, not to the frame, because the veil is static and shared. It needs a new import, and I import `javax.swing.Timer` explicitly so it cannot be confused with `java.util.Timer`. `start()` restarts the timer and `stop()` stops it, so nothing fires while the veil is hidden.

I also considered showing the elapsed time on the Stop button itself. But "Stop" is the button's label and the button sits above the docking desktop, away from where the user is looking. The veil covers the whole window, so it is the right place for the message.

The start time is taken with `System.nanoTime()` and not the wall clock. A clock adjustment during a long acquisition then cannot produce a negative or jumping counter. The formatting lives in a small static, package-private helper, `texteAttente(message, elapsedMs)`. It converts milliseconds to whole seconds and prints minutes and two-digit seconds. For example, 75 400 ms gives 75 s, and the text is "Acquisition en cours - 1:15". An elapsed time of 0 gives "Acquisition en cours - 0:00". With the present lines, both cases show only the white wash and no text. Minutes are not capped at 59, so a 65-minute acquisition reads "65:00", which is still clear.

The callers stay unchanged. `start()` keeps its signature and now sets the default message, resets the clock and starts the timer. I add a `start(String)` overload so another long operation could put up the veil with its own wording. The no-argument form delegates to it. `stop()` keeps its signature and additionally stops the timer. A new `setMessage(String)` changes the text and repaints without resetting the clock, which is what the Stop listener needs. The elapsed time should keep counting from the start of the acquisition, not from the click.

The Stop listener becomes a block. It first calls `setStopAcquisLente(true)` as before, then `glassPane.setMessage("Arrêt demandé")`. The order keeps the existing behaviour first, and the message change cannot throw. The comment above the listener about `activationStop` storing the thread remains true. The acquisition tests click Stop via `doClick(0)`, possibly while the veil is hidden. In that case `setMessage` just stores the text and asks for a repaint of an invisible component. The next `start()` puts the default message back, so a stale "Arrêt demandé" never leaks into the following acquisition.

`start()` probably runs on the event thread from FrameParaGTS. `stop()` is called from ThreadTemps, which may well be a background thread. The message and the start time are therefore `volatile`, so a paint on the event thread sees the values written by the other thread. `javax.swing.Timer.stop()` and `restart()` are safe to call off the event thread. Visibility was already toggled from those threads before, so that does not change. The veil instance is created in a static initialiser. Creating a Swing timer there does not need a display, and the timer is not started until `start()`.

Some comments need updating. The file's header comment says the frame holds "a shared wait veil". I extend it to say that the veil now shows the elapsed time and the stop request. The `PanneauAttente` Javadoc gains a sentence about the central box. The existing comment that Stop remains usable is still accurate, since nothing about event handling changes. The glass pane still has no mouse listeners.

A test should pin down the formatting helper directly: 75 400 ms gives "Acquisition en cours - 1:15", 0 gives "0:00", and 3 600 000 ms gives "60:00". It should also check that `stop()` still leaves `glassPane.isVisible()` false, which the acquisition test already asserts. Finally, it should check that calling `start()` after Stop has been clicked brings back the acquisition wording, so the next run does not open with a stale stop notice.

@@ -1,19 +1,23 @@
 /*
  * Builds the main window around one ATNA file, lays its views out in a docking desktop, and holds
  * the Stop button and a shared wait veil. FrameParaGTS calls activationStop with each new
- * acquisition thread, after which Stop asks that thread to end its slow acquisition.
+ * acquisition thread, after which Stop asks that thread to end its slow acquisition. While it is up,
+ * the veil shows what is going on and the time elapsed, and says when a stop has been requested.
  */
 package ATNA;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import net.infonode.docking.SplitWindow;
 import net.infonode.docking.View;
@@ -59,7 +63,11 @@
         BoutonStop.setEnabled(false);
         // Stop stays disabled until activationStop has stored a thread, so the thread is set
         // before the button can be clicked.
-        BoutonStop.addActionListener(e -> ThreadAcquisition.setStopAcquisLente(true));
+        BoutonStop.addActionListener(e -> {
+            ThreadAcquisition.setStopAcquisLente(true);
+            // The acquisition ends only after the current reading; the veil says the click was taken.
+            glassPane.setMessage("Arrêt demandé");
+        });
         getContentPane().add(BoutonStop, BorderLayout.NORTH);
         getContentPane().add(FichierEnCours.getBureau(), BorderLayout.CENTER);
         setGlassPane(glassPane);
@@ -98,19 +106,46 @@
 
     /**
      * Voile d'attente posé sur la fenêtre pendant l'acquisition ; le bouton Stop reste utilisable.
+     * Au centre, un cartouche rappelle ce qui se passe et depuis combien de temps.
      */
     public static class PanneauAttente extends JComponent {
 
+        private static final String MESSAGE_ACQUISITION = "Acquisition en cours";
+        private final Timer Minuterie;
+        private volatile String Message = MESSAGE_ACQUISITION;
+        private volatile long Debut = System.nanoTime();
+
         public PanneauAttente() {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // Repaints once a second so the elapsed time moves while the veil is up.
+            Minuterie = new Timer(1000, e -> repaint());
         }
 
         public void start() {
+            start(MESSAGE_ACQUISITION);
+        }
+
+        /**
+         * Pose le voile avec le texte donné ; le chronomètre repart de zéro.
+         */
+        public void start(String message) {
+            Message = message;
+            Debut = System.nanoTime();
+            Minuterie.restart();
             setVisible(true);
         }
 
         public void stop() {
+            Minuterie.stop();
             setVisible(false);
+        }
+
+        /**
+         * Change le texte du voile sans remettre le chronomètre à zéro.
+         */
+        public void setMessage(String message) {
+            Message = message;
+            repaint();
         }
 
         @Override
@@ -118,6 +153,28 @@
             // Alpha 90 of 255 lays a light translucent white over the window.
             g.setColor(new Color(255, 255, 255, 90));
             g.fillRect(0, 0, getWidth(), getHeight());
+
+            String texte = texteAttente(Message, (System.nanoTime() - Debut) / 1000000L);
+            g.setFont(g.getFont().deriveFont(Font.BOLD, 16f));
+            FontMetrics mesure = g.getFontMetrics();
+            int largeur = mesure.stringWidth(texte) + 40;
+            int hauteur = mesure.getHeight() + 20;
+            int x = (getWidth() - largeur) / 2;
+            int y = (getHeight() - hauteur) / 2;
+            // An opaque white box keeps the text readable over the curves and the table.
+            g.setColor(Color.WHITE);
+            g.fillRoundRect(x, y, largeur, hauteur, 12, 12);
+            g.setColor(Color.DARK_GRAY);
+            g.drawRoundRect(x, y, largeur, hauteur, 12, 12);
+            g.drawString(texte, x + 20, y + 10 + mesure.getAscent());
+        }
+
+        /**
+         * @return le message suivi du temps écoulé en minutes et secondes, 75 400 ms donnant "1:15"
+         */
+        static String texteAttente(String message, long ecouleMs) {
+            long secondes = ecouleMs / 1000;
+            return String.format("%s - %d:%02d", message, secondes / 60, secondes % 60);
         }
     }
 }
